Every block span in a text gets a renderer that goes straight under the root, and nothing short of removing the span takes it away again. A preview or text-only view that should leave out some blocks must therefore alter the document. Let the host decide which block spans are shown, for blocks already present and for later ones, before or after attaching, and let it have that decision re-examined. A held-back block keeps its renderer and can still be looked up by its span. A block that returns goes last among the root's children. With no choice made, every block shows as today.

The controller ties two things together that do not have to be one. In createRenderer the renderer made by createLayout is stored in the renderers map under the span's id, and the very next statement adds it to rootRenderer.children. Having a renderer and being in the tree are the same event, and no condition stands between them.

The way out is just as narrow. onSpanRemoved takes the renderer from the map and, if it has a parent, from that parent's children. So the supported way to make a block disappear is to remove its span, which is an edit of the document. A read-only preview or a text-only view wants something weaker: the span stays, its renderer stays, and only its place in the tree is given up for a while.

A host can try this by hand, since getSpanRenderers returns the live map and a renderer knows its parent. It can pull a box out of box.parent.children itself. That covers only the blocks that exist at that moment; the next block to pass through createRenderer goes under the root regardless. The host would have to follow span events in parallel with this class, so the decision belongs here, at the point where the renderer is attached.

I choose a predicate over LayoutProvider spans instead of a flag per span. A flag says nothing about blocks that arrive later, while a predicate answers for those too, and it can still single out one span, one kind of span, or all of them. A null predicate means everything is admitted, and that is the initial value, so a controller whose filter is never set takes the same children.add path in createRenderer as it does now.

I also consider not creating a renderer at all for a refused span. That saves a createLayout call, but getRenderer(LayoutProvider) would then return null for a span that is still in the text, and showing the block again would mean building a new renderer and losing whatever the old one holds. Keeping the box in the map makes hiding cheap to reverse and leaves the lookup by span intact. The cost is that getSpanRenderers also contains boxes that are not in the tree, so its comment has to say so.

The next question is how to know that a box is held back. A null parent is tempting, because onSpanRemoved already treats it as "not in the tree". But it does not tell me who detached the box. If some other code takes a renderer out for its own reasons, lifting the filter must not push it back under the root. I therefore keep a set of the span ids this filter holds back, and only those are put back. A refused box that has no parent and is not in the set is left alone.

Take two block spans with ids 7 and 9, created in that order before the paragraph lines. Today the root's children are box 7, box 9, then the lines, and the map holds both. No call on this class other than onSpanRemoved takes either box out of the children while both spans exist. With a filter that refuses span 7, the children become box 9 and the lines, the map still holds both, and the set of hidden ids contains 7. getRenderer for span 7 returns the same box as before, and isBlockShown returns false for it.

When the filter is then set to null, id 7 leaves the set and box 7 is added with children.add, so the order is box 9, the lines, box 7. Box 7 does not get its old slot back. I accept this: createRenderer adds at the end as well, so a block created after the lines already sits behind them. Restoring an exact slot would need a remembered neighbour that may itself be gone by then. The documentation on the setter states the order plainly, because it can affect which renderer is drawn over which.

Timing around the attach needs care. The text field is null until onAttached sets it, so setting a filter earlier can only record it; refreshBlocks returns at once, and createRenderer asks the filter when the boxes are made. There may also be a moment when the text is set but a given span has no box yet. The per-block update returns when the lookup gives null, and the later createRenderer call makes the decision for that span instead.

A predicate may depend on something outside the text, such as a user's toggle. The controller cannot notice that, so refreshBlocks is public and can be called without replacing the filter. A predicate may also depend on the span's place in the text. onSpanChanged currently only calls invalidateLines for the old and the new range, so I let it ask the filter again for a LayoutProvider span. With no filter set this does nothing to the tree, because the answer is always yes and no id is in the hidden set.

Removal has to clean up the new set. If the span with id 7 is removed while hidden, its id must go too; otherwise the set grows with dead entries. In that case the box is already outside the tree, so children.remove is skipped, and I do not depend on whether the list clears the parent field when a node leaves it. For a box that is shown, the test on box and box.parent works as it does now.

createRenderer is public, so it can be called again for a span that already has a box. If the first box was refused and the second is admitted, the old hidden mark would be wrong, and a later removal would leave the new box in the tree. The admitted branch therefore clears the mark before it adds the box.

Callers that walk the children see the effect directly. IoUtils checks child.properties for KEY to find an AnchorSpan whose position is PAGE_ANCHOR, so a host that refuses such a span probably also hides it from that code. That follows from what hiding means here, and the choice is the host's, but it is worth checking before a filter is used on a text that is also being written out. The lookups by caret index return text lines and do not depend on the filter.

A test should attach a text with two block spans, refuse one, and check that only the other box is among the root's children while getRenderer returns both. It should then lift the filter and check that the same box instance comes back, exactly once and last. Further cases are a filter set before attaching, a refused block added after attaching, a hidden span that is removed and stays gone when the filter is lifted, and a box detached by other code that the filter does not bring back. One case without any filter should pin the present order of the children.

@@ -3,6 +3,7 @@
  * It records the text, then, in a deferred action, gives each existing LayoutProvider span a
  * renderer and builds the paragraph renderers. Later span events keep the renderers map and the
  * root's children in step, and re-measure the paragraph lines that a modifier span overlaps.
+ * A block filter can hold block renderers out of the root's children; those stay in the map.
  * getRenderer finds the paragraph line for a caret index.
  */
 package app.text.layout;
@@ -19,11 +20,15 @@
 import app.text.span.TextSpan;
 import app.util.lrucache.ListNode;
 import collections.LongKeyMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Keeps the renderers of one text under the root: a TextRenderer per paragraph (a '\n' or a vertical
- * tab ends one) and a renderer per block (LayoutProvider) span.
+ * tab ends one) and a renderer per block (LayoutProvider) span. A block filter, if one is set,
+ * decides which block renderers are under the root; the others are kept aside until it admits them.
  */
 public final class BlockRendererController extends TextSpan implements SpanWatcher, LayoutListener, NodeTypeProvider {
     /**
@@ -32,8 +37,18 @@
      */
     public static final String KEY = "com.daltalin.text.rendering.BlockRendererController.key.block_span";
     public final RootRenderer rootRenderer;
-    /** Block renderers keyed by span id; each also keeps its span under KEY. */
+    /**
+     * Block renderers keyed by span id; each also keeps its span under KEY. Blocks that the filter
+     * holds back are in here too.
+     */
     public final LongKeyMap<Renderer> renderers = new LongKeyMap<>();
+    /** Says which block spans are shown; null shows them all. */
+    private Predicate<? super LayoutProvider> blockFilter;
+    /**
+     * Ids of the block spans whose renderer the filter holds out of the tree. A renderer that other
+     * code has detached is not in here, so the filter never puts that one back.
+     */
+    private final Set<Long> hiddenBlocks = new HashSet<>();
     /**
      * Null until onAttached sets it; createRenderer and rebuild read it, so they need the attach
      * to have happened first.
@@ -72,7 +87,15 @@
         Renderer box = span.createLayout(rootRenderer.context, text);
         box.properties.put(KEY, span);
         renderers.put(((TextSpan) span).getId(), box);
-        rootRenderer.children.add(box);
+        long id = ((TextSpan) span).getId();
+        if (isAdmitted(span)) {
+            // An earlier renderer of the same span may have been held back.
+            hiddenBlocks.remove(id);
+            rootRenderer.children.add(box);
+        } else {
+            // The renderer exists and can be looked up, but it stays out of the tree.
+            hiddenBlocks.add(id);
+        }
     }
 
     /** Drops the paragraph renderers and makes one per paragraph again, in text order. */
@@ -146,8 +169,64 @@
     }
 
     public final LongKeyMap<Renderer> getSpanRenderers() {
-        // Returns the live map itself, so changes made through it affect this controller.
+        // Returns the live map itself, so changes made through it affect this controller. It also
+        // holds the renderers of blocks that the filter keeps out of the tree.
         return renderers;
+    }
+
+    /**
+     * Sets which block spans are shown, for the blocks there are now and for those added later;
+     * null shows them all. It may be called before the attach.
+     *
+     * A block that is refused leaves the tree, so code that walks the root's children does not meet
+     * it, but its span stays in the text and getRenderer(LayoutProvider) still finds its renderer.
+     * A block that is admitted again goes under the root as the last child, not to its old place.
+     */
+    public void setBlockFilter(Predicate<? super LayoutProvider> filter) {
+        blockFilter = filter;
+        refreshBlocks();
+    }
+
+    /** The filter in use, or null when every block is shown. */
+    public Predicate<? super LayoutProvider> getBlockFilter() {
+        return blockFilter;
+    }
+
+    /**
+     * Asks the filter again about every block. Needed when its answers depend on something other
+     * than the spans, since this controller only notices changes of the spans themselves.
+     */
+    public void refreshBlocks() {
+        // Before the attach there are no blocks yet; createRenderer asks the filter for each.
+        if (text == null) return;
+        for (var span : text.getSpans(LayoutProvider.class)) {
+            updateBlock(span);
+        }
+    }
+
+    /** Whether the block's renderer is in the tree; false also for a span that has no renderer. */
+    public boolean isBlockShown(LayoutProvider span) {
+        Renderer box = getRenderer(span);
+        long id = ((TextSpan) span).getId();
+        return box != null && box.parent != null && !hiddenBlocks.contains(id);
+    }
+
+    private boolean isAdmitted(LayoutProvider span) {
+        return blockFilter == null || blockFilter.test(span);
+    }
+
+    /** Moves one block's renderer into or out of the tree if the filter's answer has changed. */
+    private void updateBlock(LayoutProvider span) {
+        Renderer box = getRenderer(span);
+        // A span whose renderer is still to be made is decided on in createRenderer.
+        if (box == null) return;
+        long id = ((TextSpan) span).getId();
+        if (isAdmitted(span)) {
+            // Only a renderer that the filter took out is put back.
+            if (hiddenBlocks.remove(id)) rootRenderer.children.add(box);
+        } else if (box.parent != null && hiddenBlocks.add(id)) {
+            box.parent.children.remove(box);
+        }
     }
 
     public Renderer getRenderer(LayoutProvider span) {
@@ -158,9 +237,12 @@
     public void onSpanRemoved(SpanEditor text, TextSpan span, int start, int end, int flags, boolean isInternal) {
         if (span instanceof LayoutProvider) {
             // The renderer leaves both the map and its parent's children; a renderer with no
-            // parent is only dropped from the map.
+            // parent, or one that the filter holds back, is not among any children and is only
+            // dropped from the map.
             Renderer box = renderers.remove(span.getId());
-            if (box != null && box.parent != null) box.parent.children.remove(box);
+            long id = span.getId();
+            boolean hidden = hiddenBlocks.remove(id);
+            if (box != null && !hidden && box.parent != null) box.parent.children.remove(box);
         }
         invalidateLines(span, start, end);
     }
@@ -188,6 +270,8 @@
     @Override
     public void onSpanChanged(SpanEditor text, TextSpan span, int previousStart, int previousEnd, int previousFlags, int newStart, int newEnd, int newFlags, boolean isInternal) {
         Objects.requireNonNull(span);
+        // The filter may go by where a block span lies, so a changed one is asked about again.
+        if (span instanceof LayoutProvider provider) updateBlock(provider);
         // Both ranges are re-measured, so moving a modifier from 0..2 to 10..12 updates the lines
         // it left as well as the lines it now covers.
         invalidateLines(span, previousStart, previousEnd);
